The summon page 2 message handles button IDs 0 to 27, but that range is only written down in a comment. The screen has no way to check an ID first. An unknown ID still goes through the world lookup and the chunk check before it is dropped. The range should be exposed once and checked first.

Today handleButtonAction looks up the sender's level with m_9236_ and runs the chunk check for every press. Only then does it reach the chain of buttonID tests. An ID outside 0 to 27 matches none of them and does nothing. That bound lives only in the comment above the chain. The screen builds these messages with literal IDs and calls handleButtonAction directly with literal IDs too, so it has nothing to check them against. If the page gains or loses a button, the range has to be rediscovered by reading the chain.

I want the bounds as public static constants, FIRST_BUTTON_ID and LAST_BUTTON_ID. Next to them goes a small public predicate, isKnownButton, that both this record and the screen can use. handleButtonAction then calls it before anything else and returns when the ID is out of range. That way an unknown ID never touches the world or the chunk source. I considered a default branch at the end of the chain, but the chain is a run of independent ifs rather than a switch. A check at the end would only run after the world lookup and the chunk check, which is exactly the work I want to skip.

Known IDs behave exactly as before: the guard passes, and the chunk check and the single matching branch follow. The guard sits in handleButtonAction rather than in handler, so it also covers the screen's direct calls as well as packets from the network. handler still marks the packet handled either way. The comment on the chain says values outside 0 to 27 fall through every test. That stops being true and has to say they are turned away at the top. The wire format written by buffer and read by the constructor is untouched.

As an example, take button 28 at (0, 70, 12). Today it fetches the level and checks the chunk at section (0, 0). If that chunk is loaded, it tests all 28 branches and does nothing. Under the new lines it returns before the level is fetched. Button 27 at the same spot still passes the guard and the chunk check, then opens page 3. A test should pin isKnownButton at the edges: -1 false, 0 true, 27 true, 28 false.

@@ -73,6 +73,21 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * The lowest and highest button IDs that handleButtonAction dispatches. Every ID in between has
+	 * a procedure of its own.
+	 */
+	public static final int FIRST_BUTTON_ID = 0;
+	public static final int LAST_BUTTON_ID = 27;
+
+	/**
+	 * True when buttonID names one of the procedures on this page, so a caller can check an ID
+	 * before sending or handling it.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= FIRST_BUTTON_ID && buttonID <= LAST_BUTTON_ID;
+	}
+
 	public static void handler(Summonpage2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork runs the action on the main game thread, where world changes belong. The
@@ -89,12 +104,15 @@
 	 * has no effect at all.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Unknown IDs stop here, before the world is looked up or the chunk check runs.
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_7726_().m_5563_(SectionPos.m_123171_(x), SectionPos.m_123171_(z)))
 			return;
-		// Exactly one branch can match a given ID. Values outside 0 to 27 fall through every test
-		// and do nothing.
+		// Exactly one branch can match a given ID. Values outside FIRST_BUTTON_ID to LAST_BUTTON_ID
+		// were already turned away above.
 		if (buttonID == 0) {
 
 			// ID 0 and ID 27 are the two branches whose procedures are Open procedures rather than
